The medal test covers a user who meets both conditions for the first medal at once. It never covers a user who has met just one. An apply screen that unlocks after a single follower, or after a single published work, could therefore go unnoticed, although the header says the button is selected only when the conditions are met. Please cover both half-finished situations: one condition reads 已完成 and the other 未完成, the button stays unselected, tapping it brings no success dialog, and a freshly opened medal list does not mark the first medal. Existing checks must stay.

The header states the rule plainly: condition rows read 未完成 or 已完成, and the apply button is selected only when the conditions are met. The applying test adds a follower and a published work back to back, opens a new apply screen and expects rows 0 and 1 to read 已完成. Both conditions change between one screen and the next, so the state with exactly one of them met is never looked at.

That matters because the word "all" is the heart of this rule, and a jump from before to after cannot tell it from "any". Suppose the screen selects its button as soon as either condition is finished. With a follower and a work both present, it still shows 已完成 twice and the test goes on happily. With a follower alone it would wrongly unlock, and nothing here would object.

I want two separate cases, one per condition. A single case with only a follower would catch an "any" rule, but it would miss a screen that looks only at the published work, since that screen stays locked for a follower alone. The mirror case, a work without a follower, exposes it. Two tests also start from the fresh user that each test gets, so neither inherits anything from the other, and a failing name says which condition was treated as sufficient.

I considered wedging an intermediate stop into the existing test, opening the apply screen between the follow call and the upload. It would cover only one order, and it would lengthen a scenario that already runs from an unmet state through to confirming the dialog. Leaving that flow intact and giving the partial states their own tests is easier to read. The two backend calls are then needed in more than one place, so I move them into small helpers with the same endpoints and arguments; the applying test calls both and sets up the same follower and the same work as today.

The assertions need care over row order. The present lines finish both conditions together, so they do not tell me which row stands for followers and which for works. Fixing an index would be a guess, and the order is not what these cases are about. Instead I count how many of the two rows carry a given text. For a user with one follower and no work, 已完成 must come out as 1 and 未完成 as 1. Checking both texts also rejects a row with some third wording, which counting only the finished ones would let through.

With both conditions met, the same count would give 2 and 0, so the shared check cannot pass by accident on a fully qualified user. With neither met it would give 0 and 2, which also fails, so a follow call or an upload that silently did nothing would be noticed too. What I do not pin is that the two cases finish different rows; if the mapping ever matters, that deserves its own check with the row labels.

After the counts, the check follows the user: the button must be unselected, and a tap must not leave a success dialog as the latest one. The dialog check alone is slightly weak, because the applying test waits for that dialog, which suggests it probably arrives asynchronously after a real application. So I also open the medal list anew and require that the first medal does not show its av_right view. That is the visible result of an application, and it would reveal a medal granted without any dialog.

Only the tests change, so no behaviour of the app moves. The new cases go after the creator test, which keeps the header's "first" and "second" correct, and the header gains a sentence about the last two. One assumption still has to be checked by running them: that a lone follower and a lone work each complete exactly one condition. The comment in the applying test, saying that together they complete both, makes that probable.

@@ -4,7 +4,8 @@
  * rows read 未完成 or 已完成 and whose apply button is selected only when the conditions are met. The
  * first test meets the conditions by adding a follower and a published work through the backend,
  * applies, then checks the list again. The second turns the user into a creator and checks the
- * royalty-rule path.
+ * royalty-rule path. The last two meet only one of the two conditions each and check that the
+ * medal cannot be applied for yet.
  */
 package com.dravivia.shunchef.ui.my;
 
@@ -71,6 +72,36 @@
     return Robolectric.buildActivity(ApplyMedalActivity.class, apply).setup().get();
   }
 
+  /** Lets a new user follow me. */
+  private void addFollower() {
+    Accounts.User fan = backend.accounts.create(TestUi.freshPhone(), "secret1");
+    TestUi.api(backend, "Fans/follow", "u_id", String.valueOf(fan.id), "user_id", String.valueOf(me.id), "type", "0");
+  }
+
+  /** Publishes one work of mine. */
+  private void publishWork() {
+    // backend.store saves a 4-byte file, and its result is passed as the work's works_url.
+    TestUi.api(backend, "Release/addWorks", "u_id", String.valueOf(me.id), "works_title", "葱油面", "works_url", backend.store("v.mp4", new byte[4]));
+  }
+
+  /** Counts which of the two condition rows show the given state text. */
+  private static int rowsInState(ApplyMedalActivity activity, String text) {
+    return (state(activity, 0).equals(text) ? 1 : 0) + (state(activity, 1).equals(text) ? 1 : 0);
+  }
+
+  /** Opens the apply screen with one of the two conditions met and checks that applying fails. */
+  private static void assertOneConditionIsNotEnough() {
+    ApplyMedalActivity apply = applyScreen();
+    // The order of the rows does not matter here: one is finished, the other is not.
+    assertEquals(1, rowsInState(apply, "已完成"));
+    assertEquals(1, rowsInState(apply, "未完成"));
+    assertFalse(apply.findViewById(R.id.tv_apply).isSelected());
+    click(apply, R.id.tv_apply);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyMedalSuccessDialog);
+    MyMedalActivity after = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
+    assertTrue(row(medals(after), 0).findViewById(R.id.av_right).getVisibility() != View.VISIBLE);
+  }
+
   private static String state(ApplyMedalActivity activity, int row) {
     // Reads the state text of the given row of the condition list.
     return ((TextView) row(activity.findViewById(R.id.rv_condition), row).findViewById(R.id.tv_fans_finish_state)).getText().toString();
@@ -93,12 +124,10 @@
     // While a condition is unmet, the tap does not open the success dialog.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ApplyMedalSuccessDialog);
 
-    Accounts.User fan = backend.accounts.create(TestUi.freshPhone(), "secret1");
     // One follower and one published work complete both conditions of the first medal. A new apply
     // screen is then opened so the conditions load again.
-    TestUi.api(backend, "Fans/follow", "u_id", String.valueOf(fan.id), "user_id", String.valueOf(me.id), "type", "0");
-    // backend.store saves a 4-byte file, and its result is passed as the work's works_url.
-    TestUi.api(backend, "Release/addWorks", "u_id", String.valueOf(me.id), "works_title", "葱油面", "works_url", backend.store("v.mp4", new byte[4]));
+    addFollower();
+    publishWork();
     apply = applyScreen();
     assertEquals("已完成", state(apply, 0));
     assertEquals("已完成", state(apply, 1));
@@ -129,4 +158,16 @@
     click(apply, R.id.tv_question);
     assertTrue(ShadowDialog.getLatestDialog() instanceof RoyaltyRuleDialog);
   }
+
+  @Test
+  public void aFollowerAloneIsNotEnoughToApply() {
+    addFollower();
+    assertOneConditionIsNotEnough();
+  }
+
+  @Test
+  public void aPublishedWorkAloneIsNotEnoughToApply() {
+    publishWork();
+    assertOneConditionIsNotEnough();
+  }
 }
